The bottom sheet always plays its slide-up and stretch entry animation, with no way to turn it off. Some screens want the sheet to appear at once, for example when motion should be reduced or it is shown again quickly. Callers need an opt-out; today's behaviour stays the default.

Today `onCreate` hides the decor view. `onStart` then posts a runnable that makes it visible and runs the animation. The animation is a 500 ms translate from the view's height to 0 played together with a scale-up to 1.3, then a 200 ms settle back to 1.0. Nothing in the class lets a caller skip this. The only caller constructs the dialog with a context and a theme and relies on the animation, so that path has to behave exactly as now.

I want a public toggle on the dialog, held in a boolean field that defaults to true, so existing callers are unaffected. Stripping the animation out through the theme is not an option, because the motion is hard-coded in `onStart` rather than in a window animation style. Adding a constructor argument would also work, but a setter lets a caller change its mind between `show()` calls. That matters because `onStart` runs on every show and reads the flag fresh each time. I keep the constructor signature unchanged.

When the flag is false, `onStart` sets the decor view back to `View.VISIBLE` straight away and returns before posting the runnable. This is required: the view was made invisible in `onCreate`, and nothing else would ever reveal it. The comment in `onCreate` says the view stays hidden until the entry animation makes it visible. That stops being true in every case, so the comment has to say visibility is restored in `onStart`. The view only becomes visible inside the `decorView != null` branch, which matches the existing guard. If the decor view is null, nothing was hidden in the first place.

Example: with the default, showing the dialog gives the same result as today, a sheet that starts shifted down by its full height at scale 1.0, grows to 1.3 while rising, then settles to 1.0. With the setter called with false before `show()`, the sheet appears at translationY 0 and scale 1.0 with no animator started. A test should check that the decor view is `VISIBLE` right after `onStart` when the flag is disabled. It should also check that it is still `INVISIBLE` until the posted runnable runs when the flag is enabled.

@@ -15,7 +15,7 @@
         super.onCreate(bundle);
         Window window = getWindow();
         View decorView = window != null ? window.getDecorView() : null;
-        // Stays hidden until the entry animation started in onStart makes it visible.
+        // Stays hidden until onStart makes it visible, either through the entry animation or directly.
         if (decorView != null) {
             decorView.setVisibility(View.INVISIBLE);
         }
@@ -27,6 +27,11 @@
         Window window = getWindow();
         View decorView = window != null ? window.getDecorView() : null;
         if (decorView != null) {
+            if (!entryAnimationEnabled) {
+                // No animation requested: reveal the sheet in its final position right away.
+                decorView.setVisibility(View.VISIBLE);
+                return;
+            }
             decorView.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -57,7 +62,17 @@
         }
     }
 
+    private boolean entryAnimationEnabled = true;
+
     public AnimatedBottomSheetDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Controls whether the slide-up entry animation plays when the dialog is shown.
+     * Enabled by default; takes effect on the next call to show().
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        entryAnimationEnabled = enabled;
+    }
 }
